Several checks in the widget rules tests would still pass if the rule they guard broke. The grid test only uses widths where rounding and counting whole columns agree. The hint spinner is never taken back to "no choice" after a choice, so a recycled row that keeps the old text would go unnoticed. The flip is never run to its end, and the flip back is only looked at when it has finished. The reward handler test does not show that the failing step ran, or that steps keep their times. Each test should pin its stated rule.

These tests guard rules the screens depend on, and each one stops short of the case that would expose a plausible wrong implementation. I want every test to fail for the likely mistakes. None of them should lose a check.

The grid test is the clearest case. It lays the list out 1000 wide with a column width of 300 and expects 3 spans, then narrows to 200 and expects 1. The rule in the name is "as many columns as the width holds", which means whole columns only. At 1000 a floor gives 3 and rounding 3.33 also gives 3. At 200 a floor gives 0, raised to 1, and rounding 0.67 gives 1. So an implementation that rounds the ratio passes both checks. A width of 800 separates the two: the floor of 2.67 is 2 and rounding gives 3. I add 800 expecting 2.

I also add the exact boundary. 600 must give 2, which catches a strict comparison that would give 1. 599 must give 1, which catches rounding up at the edge. Finally the test widens back to MATCH_PARENT and expects 3 again. The existing narrowing step shows that the span count follows a width change downwards. Nothing shows it goes back up, and a manager that only recomputes when the width shrinks would pass today.

I keep these width steps inside the one test, in the style it already uses: setLayoutParams followed by layOut(). A separate test per width would rebuild the same adapter six times for no gain. The steps also form a sequence of changes, and that sequence is part of what I want to pin.

The hint spinner test selects the hint position, which is getCount(), or 2, and checks the empty text and the "Gender" hint. It then selects 1 and checks "Girl", and checks the drop-down only at position 0. Two gaps stand out.

First, only one drop-down position is checked. A drop-down that shifted everything after the first item would pass, so I also check position 1 for "Girl" and check getItem for both choices. AddEditReader reads gender as position + 1, so the items behind the positions matter, not only the rendered text.

Second, the test never returns to "no choice" after a real choice. When the Spinner lays out again, its view recycling probably hands the adapter the TextView that last showed a choice. An adapter that sets only the hint and forgets to clear the text would then show "Boy" with a hint underneath. So after checking position 1, the test selects 0 and checks "Boy", then selects getCount() again. It then expects position 2, a null selected item, empty text and the "Gender" hint. I reuse the existing _shown local for that last view, since it is not final.

Selecting getCount() a second time follows the same path as the first selection, because AbsSpinner's setSelection only records the next position and requests a layout. The first selection happens before any layout and it already works, so the repeat after a layout with unchanged data should not be clamped.

The flip test checks at 2/5 and 3/5 of the duration that the faces swap between the two. It then starts a flip back and looks only at its end. Two gaps remain. The forward flip is never run to completion, so an animation that swaps back in its final frame would pass. The flip back is only checked once finished, so one that swaps at its start, or at the end instead of half time, would also pass. BookDetailsFragment tells the shown face by which view is INVISIBLE. So what matters is the state between frames, including after the animation ends.

I run the forward flip to startTime plus its duration and expect the faces still swapped: front INVISIBLE, rear VISIBLE. For the back flip I add 2/5 and 3/5 checks. At 2/5 the front must still be INVISIBLE and the rear VISIBLE. At 3/5 they must have swapped back. The existing end check stays as it is.

Here is a concrete case. Suppose a flip applies the swap whenever interpolated time passes the midpoint, but resets to the start state when the animation ends. Today it passes, because the forward flip is never ended and the back flip's end state happens to match its expected result. With the new end-of-forward check it fails.

The SafeHandler test posts a throwing step at 100 ms and a recording step at 200 ms, idles 300 ms and asserts one entry in the list. A handler that never ran the failing step at all would pass, and so would one that ran "next" at the wrong time. Another gap: a handler that catches the failure and then stops accepting new posts would also pass, because both steps were queued before the failure.

To close these gaps, the failing step first records "failing" and then throws. The test idles 150 ms and expects exactly ["failing"], which shows the failing step ran at its time and "next" has not run early. It idles another 150 ms and expects ["failing", "next"]. This replaces the size check with an exact list, which is strictly stronger than the old count. It then posts a "later" step after the failure, idles 150 ms and expects all three entries. That needs java.util.Arrays, so I import it next to ArrayList.

The timings rely only on the paused main looper and the idleFor and Duration calls the test already uses. The handler is built on the test thread as before, so I expect its steps to run on that looper.

The doc comments stay true as written. The flip comment already says the faces swap at half time and that a flip back restores them. The handler comment says a failure must not stop the steps that follow. The new checks simply make the tests hold the code to those statements.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +84,24 @@
         assertEquals("Girl", ((TextView) _spinner.getSelectedView()).getText().toString());
         // The drop-down offers the two choices only, at the same positions.
         assertEquals("Boy", ((TextView) _adapter.getDropDownView(0, null, _spinner)).getText().toString());
+        assertEquals("Girl", ((TextView) _adapter.getDropDownView(1, null, _spinner)).getText().toString());
+        assertEquals("Boy", _adapter.getItem(0));
+        assertEquals("Girl", _adapter.getItem(1));
+
+        _spinner.setSelection(0);
+        layOut();
+        assertEquals(0, _spinner.getSelectedItemPosition());
+        assertEquals("Boy", _spinner.getSelectedItem());
+        assertEquals("Boy", ((TextView) _spinner.getSelectedView()).getText().toString());
+
+        // Going back to "no choice" shows the hint again, not the last choice.
+        _spinner.setSelection(_adapter.getCount());
+        layOut();
+        assertEquals(_spinner.getCount(), _spinner.getSelectedItemPosition());
+        assertNull(_spinner.getSelectedItem());
+        _shown = (TextView) _spinner.getSelectedView();
+        assertEquals("", _shown.getText().toString());
+        assertEquals("Gender", _shown.getHint().toString());
     }
 
     /**
@@ -105,10 +124,21 @@
         _flip.getTransformation(1000 + _flip.getDuration() * 3 / 5, _t);
         assertEquals(View.INVISIBLE, _front.getVisibility());
         assertEquals(View.VISIBLE, _rear.getVisibility());
+        // Once the flip is over the faces stay swapped.
+        _flip.getTransformation(1000 + _flip.getDuration(), _t);
+        assertEquals(View.INVISIBLE, _front.getVisibility());
+        assertEquals(View.VISIBLE, _rear.getVisibility());
 
         FlipAnimation _back = new FlipAnimation(_rear, _front);
         _back.initialize(200, 300, 200, 300);
         _back.setStartTime(5000);
+        // Before its own half time the flip back still shows the rear.
+        _back.getTransformation(5000 + _back.getDuration() * 2 / 5, _t);
+        assertEquals(View.INVISIBLE, _front.getVisibility());
+        assertEquals(View.VISIBLE, _rear.getVisibility());
+        _back.getTransformation(5000 + _back.getDuration() * 3 / 5, _t);
+        assertEquals(View.VISIBLE, _front.getVisibility());
+        assertEquals(View.INVISIBLE, _rear.getVisibility());
         _back.getTransformation(5000 + _back.getDuration(), _t);
         assertEquals(View.VISIBLE, _front.getVisibility());
         assertEquals(View.INVISIBLE, _rear.getVisibility());
@@ -139,10 +169,28 @@
         layOut();
         assertEquals(3, _grid.getSpanCount());
 
+        // Only whole columns count: 800 holds two columns of 300, not three.
+        _list.setLayoutParams(new FrameLayout.LayoutParams(800, ViewGroup.LayoutParams.MATCH_PARENT));
+        layOut();
+        assertEquals(2, _grid.getSpanCount());
+
+        // Exactly two columns' width gives two, one pixel less gives one.
+        _list.setLayoutParams(new FrameLayout.LayoutParams(600, ViewGroup.LayoutParams.MATCH_PARENT));
+        layOut();
+        assertEquals(2, _grid.getSpanCount());
+        _list.setLayoutParams(new FrameLayout.LayoutParams(599, ViewGroup.LayoutParams.MATCH_PARENT));
+        layOut();
+        assertEquals(1, _grid.getSpanCount());
+
         // Narrower than one column still gives one.
         _list.setLayoutParams(new FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
         layOut();
         assertEquals(1, _grid.getSpanCount());
+
+        // Widening again brings the columns back.
+        _list.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layOut();
+        assertEquals(3, _grid.getSpanCount());
     }
 
     /**
@@ -155,6 +203,7 @@
         SafeHandler _handler = new SafeHandler();
         _handler.postDelayed(new Runnable() {
             public void run() {
+                _ran.add("failing");
                 throw new IllegalStateException("dialog gone");
             }
         }, 100);
@@ -163,7 +212,19 @@
                 _ran.add("next");
             }
         }, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertEquals(1, _ran.size());
+        // The failing step is tried at its time; the next one waits for its own.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        assertEquals(Arrays.asList("failing"), _ran);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        assertEquals(Arrays.asList("failing", "next"), _ran);
+
+        // The handler still takes steps posted after a failure.
+        _handler.postDelayed(new Runnable() {
+            public void run() {
+                _ran.add("later");
+            }
+        }, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        assertEquals(Arrays.asList("failing", "next", "later"), _ran);
     }
 }
